Anyone constructing PromotionRepositoryProvider has to pass five untyped providers in the right order, plus a bare number that decides what gets built. The compiler accepts any order and any number, so a swapped provider or a wrong id only shows up as a ClassCastException when get() first runs. Callers, including Java ones, should be able to ask for either the promotion repository or the push queue sender without knowing the id, and have the compiler check every provider's type and position. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor takes its providers as `dagger.internal.Provider<*>`, so the element type of each provider is lost as soon as it is passed in. The real contract exists only in the file's header comment and in the casts inside `get()`. For id 0 the five positions mean RxHolder, SchedulerProvider, NetworkClient2, PromotionApi and KeyValueStorage. For any other id they mean Context, SchedulerProvider, PushHandler, CrashReporter and ApplicationInfo2. The id is a plain Int, and nothing in the signature links it to the types it requires.

Take a caller that swaps the first two providers and passes id 0. Today that compiles, and the object is created without complaint. The first `get()` then evaluates `firstProvider.get() as RxHolder` on a SchedulerProvider and, assuming those types are unrelated, throws ClassCastException. A second case is the right five providers for the push sender combined with id 0: this also compiles, and it fails at the same cast because the first provider yields a Context. Both mistakes are known when the code is written, so the compiler is the right place to catch them.

I want one creation function per product, with each parameter typed to what its position must yield and the id filled in by the function. With `forPromotionRepository`, the swapped call no longer compiles, because a provider of SchedulerProvider is not a `dagger.internal.Provider<out RxHolder>`. With `forPushQueueSender`, the second mistake cannot be expressed at all, because the caller never supplies an id. Within each list the five types are all different, so exchanging any two differently typed providers is rejected unless one type happens to extend the other.

The other obvious route is to make the class itself generic or to split it into two factories. That would give `get()` a precise return type as well, but it would change the constructor that callers rely on. NotificationProviders constructs this class directly and hands it to `DoubleCheck.provider`, so the constructor has to stay as it is. Checking types at run time in the constructor is no better, because the type of a provider's value is only known once `get()` has been called on it, and calling it early would create dependencies too soon. The new functions therefore return an ordinary PromotionRepositoryProvider, and its `get()` still returns Any.

Since the known callers are in Java, the functions live in the companion object with `@JvmStatic`, so Java can call them on the class directly. I declare the parameters with `out` so that a provider of a subtype is accepted too, which is all the factory needs because it only reads from them. A limit remains: Java code that passes a raw Provider gets only an unchecked warning, and a wrong type there still ends in the cast. The parameter types also have to be public for a public function to mention them, which is probably the case but still has to be checked when compiling.

The ids get private constants, 0 for the repository and 1 for the push sender, and the first branch in `get()` compares against the constant instead of a literal 0. The second branch stays `else`, so a constructor call with id 7 builds a PushQueueSender before and after. Turning it into an exact match on 1 would make other ids fail that work today, and nobody asked for that. The header comment and the class KDoc should point readers to the typed functions, since the untyped constructor remains available beside them.

A test should build a provider through each function with fakes for the five dependencies, then check that `get()` returns a PromotionRepository in one case and a PushQueueSender in the other. It should also call the constructor with id 0, id 1 and one other id, to pin down that the existing selection still holds. The ordering guarantee itself is a compile-time property, so an ordinary unit test cannot show a swapped call being rejected.

@@ -3,7 +3,9 @@
  * depends on id and on their position. For id 0 they must yield RxHolder, SchedulerProvider,
  * NetworkClient2, PromotionApi and KeyValueStorage, in that order. For any other id they must
  * yield Context, SchedulerProvider, PushHandler, CrashReporter and ApplicationInfo2. A provider
- * that yields another type makes its cast throw ClassCastException.
+ * that yields another type makes its cast throw ClassCastException. The constructor checks none of
+ * this; forPromotionRepository and forPushQueueSender set the id themselves and declare the type of
+ * each provider, so the compiler checks the order.
  */
 package ru.dalvoza.data.promotion
 
@@ -21,6 +23,9 @@
 
 /**
  * Provider that builds either the promotion repository or the deferred push sender, selected by [id].
+ *
+ * Prefer [forPromotionRepository] and [forPushQueueSender] to the constructor, which accepts
+ * providers of any type in any order.
  */
 class PromotionRepositoryProvider(
     firstProvider: dagger.internal.Provider<*>,
@@ -42,7 +47,7 @@
     val fifthProvider: javax.inject.Provider<*> = fifthProvider
 
     override fun get(): Any = when (id) {
-        0 -> {
+        PROMOTION_REPOSITORY_ID -> {
             // Arguments are fetched in constructor order, so a provider that throws stops the
             // build before later providers are called.
             val rxHolder = firstProvider.get() as RxHolder
@@ -62,4 +67,36 @@
             PushQueueSender(context, schedulerProvider, pushHandler, crashReporter, applicationInfo)
         }
     }
+
+    companion object {
+
+        private const val PROMOTION_REPOSITORY_ID = 0
+        private const val PUSH_QUEUE_SENDER_ID = 1
+
+        /** Returns a provider whose get() builds a [PromotionRepository]. */
+        @JvmStatic
+        fun forPromotionRepository(
+            rxHolder: dagger.internal.Provider<out RxHolder>,
+            schedulerProvider: dagger.internal.Provider<out SchedulerProvider>,
+            networkClient: dagger.internal.Provider<out NetworkClient2>,
+            promotionApi: dagger.internal.Provider<out PromotionApi>,
+            keyValueStorage: dagger.internal.Provider<out KeyValueStorage>,
+        ): PromotionRepositoryProvider = PromotionRepositoryProvider(
+            rxHolder, schedulerProvider, networkClient, promotionApi, keyValueStorage,
+            PROMOTION_REPOSITORY_ID,
+        )
+
+        /** Returns a provider whose get() builds a [PushQueueSender]. */
+        @JvmStatic
+        fun forPushQueueSender(
+            context: dagger.internal.Provider<out Context>,
+            schedulerProvider: dagger.internal.Provider<out SchedulerProvider>,
+            pushHandler: dagger.internal.Provider<out PushHandler>,
+            crashReporter: dagger.internal.Provider<out CrashReporter>,
+            applicationInfo: dagger.internal.Provider<out ApplicationInfo2>,
+        ): PromotionRepositoryProvider = PromotionRepositoryProvider(
+            context, schedulerProvider, pushHandler, crashReporter, applicationInfo,
+            PUSH_QUEUE_SENDER_ID,
+        )
+    }
 }
